Dragging the floating view feels wrong. Once a drag has begun, the view moves in visible hops instead of following the finger, and if the finger overshoots a screen edge and comes back, the view no longer sits under the point where it was grabbed. The view should track the finger smoothly and keep its grip through an overshoot. Small jitter during a tap must still not count as dragging.

Each touch event computes an offset from the anchor in moveX and moveY, adds it to the view's current getX() and getY(), and clamps the result to the screen. A move applies that position only when the offset exceeds 20 px on some axis, and then resets the anchor to the finger. Both faults come from that moving anchor. The 20 px test is meant to separate a tap from a drag, but because the anchor restarts after every applied move, the same test has to be passed again and again for the whole gesture.

Take a horizontal drag reported in 15 px steps. At 15 the view stays put, at 30 it jumps by 30, at 45 it stays, at 60 it jumps again. With the new lines, 15 is still ignored, 30 moves the view by 30, and 45 and 60 each move it to exactly that distance from where it started.

The overshoot is a separate effect of the same reset. Say the screen is 1080 wide, the view is 100 wide at x 900, and the finger goes down at 950. Moving to 1070 asks for 1020, which is clamped to 980, yet the anchor still advances by the full 120. Returning to 950 then subtracts 120 from 980 and leaves the view at 860, although the finger is back where it began. If the position is measured from the start of the gesture, the same path gives 980 and then 900, so the grabbed point is under the finger again.

So I record the view's position together with the finger's position on ACTION_DOWN and leave both alone until the next one. The target is always the starting position plus the total finger offset, clamped as it is today. The threshold then only sets isDrag, and any move while isDrag is true is applied. Merely skipping the threshold once isDrag is set would cure the hops but keep the drift at the edges. Advancing the anchor only by the distance the view really moved would also work, but it needs more bookkeeping than a fixed starting point. The threshold value stays at 20, so the first applied move still covers the distance built up so far. stopGif() still runs with each applied move.

A finger that drags out and returns to within 20 px of its start has to keep moving the view, and isDrag stays true, so the gesture does not turn back into a tap. The release handling probably uses moveToX as well; it would now get a target based on the finger's whole path, which seems the better basis, but that is worth checking. A test should pin down three things: a move of exactly 20 px leaves the view in place, a 5 px move after the threshold has been passed shifts it by 5, and an overshoot followed by a return restores the starting position.

@@ -26,10 +26,15 @@
 public class DragView extends AppCompatImageView {
 	private GifDrawable gifDrawable;
 	/**
-	 * Raw screen coordinates of the last anchor point; offsets in onTouchEvent are measured from
-	 * here.
+	 * Raw screen coordinates of the finger at ACTION_DOWN; offsets in onTouchEvent are measured
+	 * from here for the whole gesture.
 	 */
 	private float moveX, moveY;
+	/**
+	 * Position of the view at ACTION_DOWN. Adding the finger offset to it, rather than to the
+	 * current clamped position, keeps the grabbed point under the finger after an overshoot.
+	 */
+	private float startX, startY;
 	/**
 	 * Set once a move passes the threshold, and checked on release to decide whether to click.
 	 */
@@ -99,8 +104,8 @@
 		recordEvent(0.17705902243641547, 208927315531272101L, 0.4949125080619724);
 		float moveXOffset = event.getRawX() - moveX;
 		float moveYOffset = event.getRawY() - moveY;
-		float moveToX = getX() + moveXOffset;
-		float moveToY = getY() + moveYOffset;
+		float moveToX = startX + moveXOffset;
+		float moveToY = startY + moveYOffset;
 		recordEvent(0.2121017083034804, -131512085091763993L, 0.1834238178896458);
 		// Keeps the view wholly on screen: x stays between 0 and screen width minus view width, y
 		// likewise.
@@ -111,21 +116,22 @@
 				sampleCount();
 				moveX = event.getRawX();
 				moveY = event.getRawY();
+				startX = getX();
+				startY = getY();
 				isDrag = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				generateTimeline(0.6979629572244377);
-				// Moves of 20 px or less on both axes are ignored and the anchor stays put, so
-				// small jitter builds up until the finger is over 20 px from the anchor, then the
-				// view jumps the whole distance.
+				// Jitter is ignored until the finger is over 20 px from where it went down on
+				// either axis. From then on the view follows every move, however small.
 				if(Math.abs(moveXOffset) > 20 || Math.abs(moveYOffset) > 20){
+					isDrag = true;
+				}
+				if(isDrag){
 					stopGif();
-					isDrag = true;
 					setX(moveToX);
 					setY(moveToY);
 					recordEvent(0.8167042295764363, 1928251602341413512L, 0.47302464145361556);
-					moveX = event.getRawX();
-					moveY = event.getRawY();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
